Rotating the device or having the activity recreated during pattern setup silently throws away the first drawing. The user is back at the first-pattern prompt without being told. The half-finished setup should survive recreation, and the prompt should match the step the user is actually on.

The fragment tracks its progress only in the fields firstPattern and confirmedPattern. When the activity is recreated, the FragmentManager builds a new instance of the fragment, so both fields start as null. onCreateView then calls showFirstPrompt unconditionally. Nothing is written to the saved-state Bundle, so the first drawing is lost. Worse, the prompt claims the user is starting fresh, even though they were halfway through confirming.

The straightforward fix is to use the instance-state mechanism the framework already provides. onSaveInstanceState writes both strings into the Bundle, and onCreateView reads them back when savedInstanceState is non-null. I considered putting them in the arguments Bundle instead. I rejected that because setTitleRes replaces the arguments wholesale, and the wizard calls it on fresh instances. I also considered retaining the fragment instance. That is heavier than needed, and it would keep view references alive across recreation. The prompt choice then follows from state rather than being hard-coded. A non-null firstPattern shows R.string.confirm_pattern, which is the same text onPasswordEntered sets after the first drawing. Otherwise showFirstPrompt runs as it does today.

One subtle case is a fragment whose view is torn down but whose instance survives, for example when it sits on a back stack. There savedInstanceState is null and the fields are still populated, so the prompt is derived from firstPattern itself rather than from whether the Bundle had a value. Bundle.putString accepts null, so saving an empty state is harmless, and getString returns null for absent keys. A fresh start therefore behaves exactly as before. The comment about promptView being assigned first still holds, but it needs rewording because showFirstPrompt is no longer the only writer at that point. A test should draw one valid pattern, recreate the activity, and check the confirmation prompt. It should then check that drawing the same pattern completes the step.

Take an example where the user draws a pattern whose string is "01245" and then rotates. Today the new instance shows the first-pattern prompt, and drawing "01245" again is stored as a new first entry, so a third drawing is needed. With the change, firstPattern comes back as "01245" and the confirm prompt is shown. Drawing "01245" then calls onStepCompleted straight away.

@@ -54,8 +54,17 @@
         resetButton = (Button) root.findViewById(R.id.reset_password);
         switchButton = (Button) root.findViewById(R.id.switch_password);
         setupPatternListener();
-        // promptView must already be assigned here, because showFirstPrompt writes to it.
-        showFirstPrompt();
+        // A recreated fragment picks up where the user left off; the prompt follows firstPattern.
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString("pattern:first");
+            confirmedPattern = savedInstanceState.getString("pattern:confirmed");
+        }
+        // promptView must already be assigned here, because the prompt is written to it.
+        if (firstPattern != null) {
+            promptView.setText(R.string.confirm_pattern);
+        } else {
+            showFirstPrompt();
+        }
         setupResetButton();
         setupSwitchButton();
         return root;
@@ -184,6 +193,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pattern:first", firstPattern);
+        outState.putString("pattern:confirmed", confirmedPattern);
+    }
+
+    @Override
     public String getPassword() {
         return confirmedPattern;
     }
